BenchmarkScreen runs the pose benchmark, but the screen that embeds it never learns the outcome. The measured value goes only to the code that asked for the run, so a host cannot show a summary or move on when a result arrives. Let a host optionally receive each measured value together with its range label, and let it choose how wide that range is, since labels are fixed at ten wide today. A width that is not positive should be rejected with a clear error. Existing calls must keep compiling and must give the same labels.

BenchmarkScreen takes a single parameter, the session, and returns nothing. Inside it, runBenchmark is a remembered lambda that receives an onResult function and hands it straight to runPoseBenchmark together with the Context. The measured Long therefore reaches whoever supplied onResult and nobody else. A composable that places BenchmarkScreen in its own layout has no hook for knowing that a measurement exists, let alone what it is.

The label has a related limit. toBucket writes the number 10 directly into its arithmetic, three times in total, so every label spans ten values. A host that wants a finer or coarser summary would have to copy the formula. If the screen is going to hand out a label, the width belongs in the same place as the formula, with ten as the default.

The natural point to intercept the result is runBenchmark, because every result of a run started through it passes there. I wrap the incoming onResult in a local function that first calls onResult and then calls the host. The order matters: the existing consumer keeps its place at the front, so a host callback that throws cannot stop it from getting the value. The alternative of storing the result as state and watching it from a second effect is weaker, because two equal measurements in a row would look like no change and the second one would go unreported.

The remember call is keyed on ctx, and its comment says that the same lambda survives recomposition. If the wrapper captured the host's callback directly, it would keep the callback from the first composition and call a stale one later. Adding the callback to the remember keys is not enough either: the effect that follows restarts only on a new preference value, so an effect already running would hold on to the old runBenchmark. I therefore read both the callback and the width through rememberUpdatedState. The lambda keeps its identity, the existing comment about ctx stays true, and the values used are the current ones at the moment the result arrives. This needs one more import from the Compose runtime, which the file already uses.

With the defaults, the new arithmetic is the old arithmetic. For the value 25, the present lines compute (24 / 10) * 10 + 1 = 21 and an end of 30, which gives "21-30", and the new lines do the same with width 10. With a width of 5, the value 25 gives 24 / 5 = 4, a start of 21 and an end of 25, so the label is "21-25". With a width of 25, the value 37 gives 36 / 25 = 1, a start of 26 and the label "26-50", where the present code can only say "31-40".

Zero keeps its present treatment. With width 10, (0 - 1) / 10 truncates to 0 and the label is "1-10", the same as for the value 10. I leave the truncating division alone, because switching to floor division would change that label for existing callers, and nothing in this feature needs it.

A width of zero would divide by zero, and a negative width would produce a range whose end lies before its start. toBucket therefore requires a positive width and says which value it got. In the screen, that check alone would fire only after a benchmark had finished, inside the result callback, and far from the mistake. BenchmarkScreen repeats the check at the top, so a bad width fails as soon as the screen is composed. Both checks always pass with the default width.

Compatibility rests on default arguments. The session stays the first parameter, the width comes second and the callback last, so that a host can use trailing lambda syntax. The default callback does nothing. BenchmarkWaitCoroutine.kt and ListContentBuilder.kt both call toBucket with only a measurement, and they keep getting ten-wide labels. One consequence is worth knowing: a host that picks another width changes only the label it receives itself, not the labels those two build.

I make two promises in the documentation and no more. The callback is invoked for each result the benchmark delivers, which can be more than once, because a new preference value restarts the effect. It also runs on whatever thread runPoseBenchmark uses for its result, since the wrapper does not switch threads. Whether that is the main thread still has to be checked before a host does thread-bound work there. A result may probably also arrive after the screen has left the composition, and then the host is still told.

Two comments need care. The header describes the labels as ten wide and does not mention any reporting, so it should say that ten is the default and that results reach the caller. The comment in toBucket has the same ten-wide wording, and its worked example should say that it applies to the default width.

Tests for toBucket should pin "21-30" for 25 and "1-10" for both 0 and 10 without a width, then "21-25" for 25 with width 5, and an IllegalArgumentException for widths 0 and -1. A Compose test with a controllable benchmark would be needed to check that onResult is called before the host, and that a callback replaced by recomposition during a run is the one that receives the result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an exercise-tier screen: one composable collects the stored "benchmark_points"
- * preference and passes it, with a Context-bound benchmark runner, to benchmarkViewModel, while
- * the plain functions bucket numbers into ten-wide labels, pick colors and points per
+ * preference and passes it, with a Context-bound benchmark runner, to benchmarkViewModel, and
+ * reports each benchmark result to its caller, while the plain functions bucket numbers into
+ * labels that are ten wide unless told otherwise, pick colors and points per
  * ExerciseState, and test a closed range.
  */
 package app.bootstrap
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
 import com.fenvotix.pushscrollapp.core.AppSession
@@ -19,19 +21,45 @@
 import org.koin.compose.koinInject
 
 object RangeUtil {
+    // How many values one label of toBucket spans when the caller does not choose
+    private const val DEFAULT_BUCKET_WIDTH = 10L
+
     // Drawable resource ids
     val resourceIds = arrayOf(2131231086, 2131231087, 2131231088)
 
+    /**
+     * [onMeasured] is called for each result the benchmark delivers, with the measured value and
+     * its [toBucket] label. It runs after the benchmark's own consumer has the value, and on the
+     * thread that delivers the result.
+     *
+     * [bucketWidth] is the width of the range in that label and must be positive.
+     */
     @Composable
-    fun BenchmarkScreen(session: AppSession = koinInject()) {
+    fun BenchmarkScreen(
+        session: AppSession = koinInject(),
+        bucketWidth: Long = DEFAULT_BUCKET_WIDTH,
+        onMeasured: (measured: Long, label: String) -> Unit = { _, _ -> }
+    ) {
+        // toBucket checks this too, but only once a benchmark has finished.
+        require(bucketWidth > 0) { "bucketWidth must be positive, was $bucketWidth" }
         val pendingPointsState = session.preferenceFlow("benchmark_points").map { it?.toLong() }.distinctUntilChanged()
             .collectAsState(initial = null)
         val pendingPoints by pendingPointsState
         val ctx = LocalContext.current
+        // Read when a result arrives, so a benchmark that is already running still reports to the
+        // latest callback with the latest width.
+        val latestOnMeasured by rememberUpdatedState(onMeasured)
+        val latestBucketWidth by rememberUpdatedState(bucketWidth)
         // Keyed on ctx, so the same lambda survives recomposition and is rebuilt only when the
         // Context changes.
         val runBenchmark: ((Long) -> Unit) -> Unit = remember(ctx) {
-            { onResult -> runPoseBenchmark(ctx, onResult) }
+            { onResult ->
+                val deliver: (Long) -> Unit = { measured ->
+                    onResult(measured)
+                    latestOnMeasured(measured, toBucket(measured, latestBucketWidth))
+                }
+                runPoseBenchmark(ctx, deliver)
+            }
         }
         val activeMs = pendingPoints
         // Each new preference value, starting with the initial null, cancels the running effect
@@ -41,11 +69,16 @@
         }
     }
 
-    fun toBucket(value: Long): String {
-        // Truncating division makes ten-wide buckets starting at 1: 25 gives (24/10)*10+1 = 21 and
-        // the label "21-30"; both 10 and 0 give "1-10".
-        val rangeStart = ((value - 1) / 10) * 10 + 1
-        val rangeEnd = rangeStart + 10 - 1
+    /**
+     * Labels [value] with its range of [width] consecutive numbers, counting ranges from 1.
+     * [width] must be positive.
+     */
+    fun toBucket(value: Long, width: Long = DEFAULT_BUCKET_WIDTH): String {
+        require(width > 0) { "width must be positive, was $width" }
+        // Truncating division makes buckets starting at 1. With the default width, 25 gives
+        // (24/10)*10+1 = 21 and the label "21-30"; both 10 and 0 give "1-10".
+        val rangeStart = ((value - 1) / width) * width + 1
+        val rangeEnd = rangeStart + width - 1
         return "$rangeStart-$rangeEnd"
     }
 
